The comments' top offset counts the heights of the video player and the actions container even when either one is hidden with GONE, so an empty gap can be left above the comments. Hidden containers should add nothing to the offset, so that comments start directly below what is on screen.

The offset for the comments is built from two heights. For both `vVideoPlayerContent` and `llActionsContainer` the present code reads `measuredHeight` and never looks at `visibility`. A parent layout normally skips a child that is GONE, so Android leaves that child's `measuredHeight` at the value of its last measure pass. If a container is shown once and hidden later, its old height therefore still goes into the offset, although the view takes no space any more.

I check `visibility` where each height is read. The test is for `View.GONE` only, because an INVISIBLE view still occupies its place in the layout and its height has to count. That also rules out `isShown`, which is false for an INVISIBLE view. For the player I need three distinct cases: absent, GONE and present. A GONE player must give 0 and must not reach the quarter of `UiUtils.getNaturalSize`, since that estimate stands in for a player view that cannot be found. A `when` keeps these cases apart, whereas filtering with `takeIf` before the existing elvis operator would send a hidden player into the fallback. For the actions container `takeIf` is fine, because its fallback is already 0.

Take a player last measured at 400 and then set to GONE, with a visible actions container of 120. Today `height` is 400 and `actionsHeight` is 120, so together they give 520. With the check, `height` is 0 and the sum is 120. If the player is visible and the actions container is GONE, the sum falls from 520 to 400. With both visible it stays at 520, and a visible player that has not been measured still yields 0.

A test should pin down GONE, INVISIBLE and VISIBLE for each container, plus the absent player, which must still use the fallback. The check covers only the view's own visibility, so a container inside a GONE parent still counts. The offset is also only as fresh as the last call of this action, so it still has to be checked that the action runs after a container is hidden or shown. The header comment speaks of measured heights without any condition, so it needs to mention hidden containers too.

@@ -2,7 +2,7 @@
  * Pushes the current content's ids and layout sizes into the comments view model. It reads the
  * video, drabeRex, quiz and lesson ids from the lesson state. It sizes the comments column only on
  * tablets with content enabled. It offsets the comments by the measured heights of the video
- * player and the actions container.
+ * player and the actions container, leaving out whichever of them is GONE.
  */
 package app.lesson.actions
 
@@ -48,15 +48,21 @@
 
 
             // Falls back to a quarter of UiUtils.getNaturalSize only when the player view is
-            // absent; a present but unmeasured view yields 0, not the fallback.
-            val height =
-                activity?.findViewById<View>(R.id.vVideoPlayerContent)?.measuredHeight
-                    ?: ((activity?.let { UiUtils.getNaturalSize(it) } ?: 0) * 0.25).toInt()
+            // absent; a present but unmeasured view yields 0, not the fallback. A GONE view keeps
+            // its last measuredHeight but takes no space, so it yields 0 as well.
+            val playerContent = activity?.findViewById<View>(R.id.vVideoPlayerContent)
+            val height = when {
+                playerContent == null ->
+                    ((activity?.let { UiUtils.getNaturalSize(it) } ?: 0) * 0.25).toInt()
+                playerContent.visibility == View.GONE -> 0
+                else -> playerContent.measuredHeight
+            }
 
 
             val actionsContainer = activity?.findViewById<LinearLayout>(R.id.llActionsContainer)
-            // A missing actions container adds nothing to topOffset.
-            val actionsHeight = actionsContainer?.measuredHeight ?: 0
+            // A missing or GONE actions container adds nothing to topOffset.
+            val actionsHeight =
+                actionsContainer?.takeIf { it.visibility != View.GONE }?.measuredHeight ?: 0
 
             commentsViewModel.updateViewState(
                 videoId,
